The list of banned bank codes for a payment is stored on the payment info bean as one comma-separated string. Every caller that bans more than one bank has to build that string by hand, and anything that reads it back has to split and trim it again. That leaves room for stray spaces, empty entries and repeated codes. I want the bean to let a caller set, add and check individual bank codes and read them back as a clean list. The raw string getter and setter must keep working exactly as they do today, because the request is built from that value.

The field `unsupportedCardType` holds the banned bank codes as a single String, and the only way to touch it is the plain `getUnsupportedCardType`/`setUnsupportedCardType` pair. The comment beside the field says multiple codes are separated by an English comma. The javadoc above it says splitting and checking the codes is left to whoever reads the value. The class header says the same thing more generally: the bean is pure text with no logic of its own.

That arrangement pushes the list handling onto every caller. A screen that lets an operator ban two banks has to join "0001" and "0008" into "0001,0008" itself. If it concatenates carelessly, it can produce "0001, 0008", "0001,,0008", a trailing comma, or the same code twice. Code that wants to know whether a given bank is already banned has to split on the comma and trim each part. None of that depends on anything outside this field, so the bean is the natural place for it.

I want to keep the stored representation exactly as it is. The request is probably assembled from the raw getter: `UnionPaymentUtils.toBundle` takes a `PrePayInfo` and is likely to copy `getUnsupportedCardType()` into the bundle. `GetPayMessageResponse` also hands out a `PrePayInfo` that is probably filled from a server response. So the String field, its getter and its setter stay untouched, and a value set through the raw setter is still returned byte for byte. The new behaviour sits beside them as helpers that read and write the same field.

I considered turning the field into a `List<String>`, or making the raw getter normalise its output. Both would change what the request carries, and what existing callers and deserialisation rely on, so I reject them.

The helpers are a varargs `replaceUnsupportedCardTypes`, a `listUnsupportedCardTypes` that returns the parsed codes, a `containsUnsupportedCardType` check and an `addUnsupportedCardType` that appends one code. I deliberately avoid the get/set prefix for the list-shaped accessors. If this bean is serialised by a library that discovers properties through accessors, a `getUnsupportedCardTypes()` would probably show up as a new property. A varargs `setUnsupportedCardTypes` might also be picked up as a setter. Using names outside the bean pattern keeps the wire shape as it is. The separator becomes a public static final constant next to the field, so the helpers and any caller share the same literal. It is static, so common JSON libraries will not treat it as data.

The replace method defines the normalised form. It trims each code, skips null and blank entries, keeps only the first of any repeated code, and joins the survivors with the separator in the order given. If nothing survives, including the case where no codes are passed at all, the field becomes null rather than an empty string. Null matches what a fresh instance holds and what the header says about unset fields.

Listing is the inverse. It splits the stored value on the separator, trims each part and drops blank parts. A null field gives an empty list. The returned list is always a new `ArrayList`, so callers may modify it freely without touching the bean.

Adding a code builds on those two operations. A null or blank code returns early and leaves the field exactly as it was. Otherwise the method takes the current list, appends the code and passes everything back through replace. Replace deduplicates, so adding a code that is already present does not duplicate it. The side effect is that add rewrites the stored value in normalised form whenever it is given a non-blank code, and I document that in its javadoc. A caller who set a sloppy raw string and then adds a code gets a cleaned string back, which I think is the behaviour they want.

Some examples. Today, a caller with "0001", " 0008", "" and "0001" in hand who joins them naively stores "0001, 0008,,0001", and the bean returns exactly that. With the new lines, `replaceUnsupportedCardTypes("0001", " 0008", "", "0001")` stores "0001,0008". Starting from a raw value of "0001, 0003," set through the old setter, `listUnsupportedCardTypes()` gives [0001, 0003], because `split` drops the trailing empty part and the space is trimmed. `containsUnsupportedCardType(" 0003 ")` is true. `addUnsupportedCardType("0008")` rewrites the field to "0001,0003,0008". Calling `addUnsupportedCardType("0003")` on the original value rewrites it to "0001,0003" without a duplicate.

Edge cases I check: the split uses "," as a regular expression, which is a plain character there, so no escaping is needed. `containsUnsupportedCardType(null)` returns false instead of throwing. `containsUnsupportedCardType("")` is false, because blank entries never enter the list. Passing a null array to replace is treated like passing nothing and clears the field. The helpers do not validate codes against the bank table in the comment. That table may change on the provider's side, and the raw setter has never validated either, so I say explicitly in the field javadoc that the codes are not checked. I also write the new code in the file's existing style, with explicit type arguments on `new ArrayList<String>()` and `length() == 0` checks, so it stays friendly to older Android targets.

Beyond the methods themselves, I need `java.util.ArrayList` and `java.util.List` imports. Two comments become false and need mending. The field javadoc saying splitting is left to the reader now describes the helpers instead. The class header saying the bean has no logic of its own now mentions the list helpers as the one exception. The rest of the header, about the other fields and their unapplied defaults, stays accurate.

A test should pin down these behaviours. The raw getter returns exactly what the raw setter stored, even after listing or checking membership. Replace trims, skips blanks and nulls, deduplicates and keeps order, and yields null when nothing is left. Listing a null or blank field gives an empty, mutable list. Add ignores null and blank input without touching a sloppy raw value, and normalises and deduplicates otherwise. Contains trims its argument and handles null.

@@ -1,12 +1,16 @@
 /*
  * Collects the parameters of a payment or reversal request as String fields with getters and
- * setters, with no logic of its own. Every value is text, including amount and numeric flags such
+ * setters. Apart from a few helpers that read and write the comma-separated unsupportedCardType
+ * list, it has no logic of its own. Every value is text, including amount and numeric flags such
  * as couponType or refundChannel, so callers format numbers and codes before setting them and
  * parse them after reading. The defaults and fallbacks described beside the fields are not applied
  * by this class; a new instance holds null in every field until its setter is called.
  */
 package com.valmezo.android.ggsj.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrePayInfo {
     private String orderId;// 取返回值
     private String payType;// 取消费类型对应的值
@@ -68,7 +72,13 @@
      */
     private String refundChannel;// 撤销渠道处理类型(0:调用渠道。1：只刷新交易状态)，默认赋值1，原交易为刷卡的交易，本参数失效。
     /**
-     * Kept as one raw string; splitting and checking the codes is left to whoever reads it.
+     * Separator between the bank codes held in unsupportedCardType.
+     */
+    public static final String UNSUPPORTED_CARD_TYPE_SEPARATOR = ",";
+    /**
+     * Kept as one raw string and returned unchanged by getUnsupportedCardType. The list helpers
+     * split it on commas, trim each code and skip blank entries; the codes themselves are not
+     * checked against the table that follows.
      */
     private String unsupportedCardType;// 禁止部分银行卡,当客户要禁止使用某些银行卡的时候，可以在备案的时候要求富友进行禁止操作，以下为银行代码对应表，多个银行使用英文逗号“,”隔开
 //    禁用代码银行名称禁用代码银行名称
@@ -258,6 +268,73 @@
         this.unsupportedCardType = unsupportedCardType;
     }
 
+    /**
+     * Replaces the stored value with the given bank codes, trimmed and joined with commas in the
+     * order given. Null or blank codes are skipped and a repeated code is kept once. When no code
+     * remains the field is set to null.
+     */
+    public void replaceUnsupportedCardTypes(String... codes) {
+        StringBuilder joined = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0 || kept.contains(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(UNSUPPORTED_CARD_TYPE_SEPARATOR);
+                }
+                joined.append(trimmed);
+                kept.add(trimmed);
+            }
+        }
+        this.unsupportedCardType = kept.isEmpty() ? null : joined.toString();
+    }
+
+    /**
+     * Returns the codes in the stored value, split on commas, trimmed and without blank entries,
+     * in their stored order. The list is empty when the field is null or blank and is a fresh copy
+     * that callers may change.
+     */
+    public List<String> listUnsupportedCardTypes() {
+        List<String> codes = new ArrayList<String>();
+        if (unsupportedCardType == null) {
+            return codes;
+        }
+        for (String part : unsupportedCardType.split(UNSUPPORTED_CARD_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the trimmed code appears in the stored list.
+     */
+    public boolean containsUnsupportedCardType(String code) {
+        return code != null && listUnsupportedCardTypes().contains(code.trim());
+    }
+
+    /**
+     * Appends one code to the list. A null or blank code leaves the field untouched; otherwise the
+     * stored value is rewritten in the form replaceUnsupportedCardTypes produces, so a code that
+     * is already present is not added twice.
+     */
+    public void addUnsupportedCardType(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        List<String> codes = listUnsupportedCardTypes();
+        codes.add(code);
+        replaceUnsupportedCardTypes(codes.toArray(new String[codes.size()]));
+    }
+
     public String getOriginOrderId() {
         return originOrderId;
     }
